The start-time grid under each film format picks its number of columns from the screen's pixel density, which says nothing about how much room there is. A wide, low-density tablet gets three stretched columns, while a dense phone with an enlarged display size gets four cramped ones. The choice is also never revisited when the window changes width while the list stays open.

The column count should follow the width of the window, so that equally wide windows show the same number. It should never drop below three, and it should adjust when that width changes.

The constructor asks the window service for the default display, reads its metrics and compares densityDpi with DENSITY_XXHIGH, which is 480. At 480 or more columnNumber becomes 4, otherwise it keeps its initial 3. Density only says how many pixels fit into an inch. It is a poor stand-in for the question that matters here, which is how many start times fit next to each other.

Two example screens show how far off this is. A tablet that is 800 pixels wide at 160 dpi has a width of 800 dp, yet it gets 3 columns, each with roughly 266 dp for a short time text. A phone that is 1080 pixels wide at 540 dpi, which is what an enlarged display size can produce, has only 320 dp and gets 4 columns of 80 dp. The roomier screen shows fewer times per line than the tighter one.

The second weakness is timing. The value is worked out once, in the constructor, from the default display and not from the window the list lives in. In split screen the window is narrower than the display, and the present code cannot notice. If the hosting screen survives a rotation or a resize without being rebuilt, the adapter keeps the old count for as long as it lives.

The number I want to start from is screenWidthDp in the resource configuration. It is already in density-independent units, it describes the space available to the app and not the physical panel, and it is known before anything is laid out. I divide it by a fixed width per column and never go below three, which is the lowest count the class uses today. With 90 dp per column, a window of 360 dp gives 4, which is what a phone with 1080 pixels at 480 dpi gets now, so that common case stays as it is.

With the same rule the 800 dp tablet gets 800 / 90, so 8 columns of 100 dp, and the 320 dp phone gets 320 / 90, which is 3, with about 106 dp each. A phone with 720 pixels at 320 dpi also has 360 dp and moves from 3 columns to 4. That is a visible change, but an intended one: it has exactly the same room as the 480 dpi phone that already shows 4. If the width is undefined the configuration reports 0, the division gives 0 and the lower bound returns 3.

An obvious alternative is to measure the nested grid itself and divide its real width. I decide against it because a row has no width when it is first bound, so the first pass would use a guess and then correct itself in front of the user. If the grid's width depended on its content, the count and the width could even chase each other. The configuration width avoids both. The price is that a list occupying only part of a wide window would get narrower cells than the constant suggests; I expect the list to span the window, but that still has to be checked against the screens that host it.

For changes while the list is open, the adapter needs a signal. A layout listener on the list it is attached to is a good fit, because a change in the list's width leads to a layout of that list. The listener reads the configuration again from the list's own resources and compares the result with columnNumber. In nearly every layout the two are equal and nothing happens, so the listener costs one division and one comparison.

When the count does differ, the rows have to be bound again. Binding already creates a new StaggeredGridLayoutManager from columnNumber each time, so notifyDataSetChanged is enough and I need no separate path that reaches into existing grids. The listener runs inside a layout pass, though, and a layout request made there can get lost. I therefore post the notification so that it runs afterwards. Since columnNumber is updated before posting, a second layout in between finds equal values and does not queue another refresh.

The listener is added in onAttachedToRecyclerView and taken off again in onDetachedFromRecyclerView. This matters because SuatChieuRecycleViewAdapter creates a FilmFormatAdapter of its own with the film's times and positions. A list that is later handed a different adapter must not keep the old one alive through a forgotten listener. The constructor's signature stays the same, so that call compiles and behaves as before apart from the column count.

With the display lookup gone, the imports for DisplayMetrics, Display and WindowManager have no use left, and Resources takes their place. The class comment and the comment on columnNumber both describe the density rule and a value fixed at construction, so they have to be rewritten. The remark at the binding code should also mention that binding again is how a new count reaches the rows, since the resize handling relies on it.

A test should pin down the boundaries of the rule through the configuration: 0 and 320 dp give 3, 359 still gives 3, 360 gives 4, 449 gives 4 and 450 gives 5, all regardless of density. A second test should attach the adapter to a list, change the configuration from 360 to 800 dp, lay the list out and let posted work run, then expect grids with 8 columns. A layout without a width change should cause no rebinding, and after detaching, a layout should not reach the adapter at all.

@@ -2,17 +2,16 @@
  * Lists the formats of one film's showings. Each row shows a format name above a nested grid of
  * start times run by TimeFilmAdapter. Every inner adapter receives the IFilmCalendar callback and
  * the cinema and location indexes given to the constructor, together with the row's own index. The
- * number of grid columns is set once, from the screen density, when the adapter is built.
+ * number of grid columns follows the width of the window, also when that width changes while the
+ * list is showing.
  */
 package com.norrolin.lichviet.adapter;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
-import android.view.Display;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,11 +30,21 @@
     private IFilmCalendar iFilmCalendar;
     private int positionCinemaList;
     private int positionLocationCinemaList;
+    /** Grid columns in a window too narrow for more. */
+    private static final int MIN_COLUMN_NUMBER = 3;
+    /** Window width in dp that counts for one grid column. */
+    private static final int COLUMN_WIDTH_DP = 90;
     /**
-     * Grid columns: 3, raised to 4 in the constructor when the screen density is at least
-     * DENSITY_XXHIGH (480 dpi).
+     * Grid columns of every row, taken from the window width in the constructor and checked again
+     * whenever a list showing this adapter is laid out.
      */
-    private int columnNumber = 3;
+    private int columnNumber;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateColumnNumber(view);
+        }
+    };
 
     public FilmFormatAdapter(Context context, ArrayList<FilmFormat> filmFormatArrayList, IFilmCalendar iFilmCalendar, int positionCinemaList, int positionLocationCinemaList) {
         this.context = context;
@@ -43,14 +52,7 @@
         this.iFilmCalendar = iFilmCalendar;
         this.positionCinemaList = positionCinemaList;
         this.positionLocationCinemaList = positionLocationCinemaList;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-        int densityDpi = displayMetrics.densityDpi;
-        if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
-            columnNumber = 4;
-        }
+        columnNumber = columnsFor(context.getResources());
 
     }
 
@@ -67,7 +69,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.tvFormatName.setText(filmFormatArrayList.get(position).getName());
         // Every bind builds a new layout manager and a new inner adapter, so a recycled row never
-        // keeps the times of the row it showed before.
+        // keeps the times of the row it showed before. Binding again is also how a changed column
+        // number reaches the rows.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(columnNumber, StaggeredGridLayoutManager.VERTICAL);
         holder.recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -82,6 +85,38 @@
         // The list must be non-null, because the constructor does not replace a null list with an
         // empty one.
         return filmFormatArrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateColumnNumber(View list) {
+        int newColumnNumber = columnsFor(list.getResources());
+        if (newColumnNumber == columnNumber) {
+            return;
+        }
+        columnNumber = newColumnNumber;
+        // The list is still in its layout pass here, so the rows are bound again after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static int columnsFor(Resources resources) {
+        int windowWidthDp = resources.getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_NUMBER, windowWidthDp / COLUMN_WIDTH_DP);
     }
 
     public void setData() {
